SynchronizedValue only partly protects a value that several threads share. The constructor, setValue(Value), assign and compareTo read the other Value without taking that value's lock. Serialization copies this object without holding its own lock. So a value being changed by another thread can be read half-way, with its type from one write and its payload from another. Callers also have no way to read type and payload together as one consistent pair. All of these reads should be consistent, without ever holding two monitors at once. Callers need a public way to take such a copy. The serialized form must stay a plain Value.

Each override in this class except equals is synchronized on the receiver and then delegates to Value. That makes every single call atomic with respect to this object. It does not make a read of another Value atomic, though, and several methods read another Value. The Javadoc on assign says so outright: only this object's monitor is held, and v goes to the superclass without v's lock being taken. The comment on compareTo says the same about that. setValue(Value) and the constructor, which passes v straight to super(v), behave the same way.

The callers that build these objects pass a value into new SynchronizedValue(...) and store the result in a variable table, so the value is meant to be shared between threads. Once one SynchronizedValue is the source of another operation, the gap matters. Suppose thread A calls target.assign(shared) while thread B calls shared.setValue(Long) on a shared value that currently holds a String. Value's implementation probably reads the source through getType() and getValue() as two separate calls. Each of those calls takes shared's monitor, but the pair does not. So A can pick up the string type together with the Long payload, or the other way round, and store a pairing that never existed. compareTo has the same exposure when it reads that, and so does the constructor.

writeReplace has a quieter version of the same problem. It is private, not synchronized, and it builds new Value(this). The copy constructor calls back into this object's synchronized getters one at a time. A concurrent setValue can land between the type read and the payload read, and the stream would then hold a mismatched Value. Nothing on the object prevents that today.

equals already does this correctly. It takes v's monitor, captures the type and payload into locals, releases that monitor, and only then takes this one. Its comment states the reason: both locks are never held together. I want to bring the other methods that read another Value under that same discipline instead of inventing a second one.

The fix the comments seem to invite is simply to nest synchronized (v) inside the synchronized method, and that is the wrong fix. If thread A runs a.assign(b) while thread B runs b.assign(a), A holds a and waits for b, and B holds b and waits for a. The current code never takes a second monitor explicitly. I must not trade a torn read for a deadlock. Ordering the locks by identity hash would avoid the deadlock but is fragile, since identity hashes can collide. It would also keep both monitors held for the whole delegated operation.

So I use a snapshot. A private static helper, snapshotOf, takes v's monitor and builds new Value(v) while holding it, then returns the copy. While v's monitor is held no synchronized setter on v can run. If v is a SynchronizedValue, its getters re-enter the monitor the helper already holds, which Java allows. The copy is a plain Value that nobody else can see, so what follows can read it freely. setValue(Value), assign and compareTo take the snapshot first, outside their own lock. Only then do they enter synchronized (this) and delegate to super with the copy. That means those three methods lose the synchronized modifier and gain a synchronized block. The exclusion they give on this object is unchanged, and only the copying step runs outside it.

The constructor cannot run statements before super(...). A static helper call in the argument position is legal, so super(snapshotOf(v)) gives the same guarantee before this object exists. That keeps both caller lines working as they do now and closes the gap for them as well.

For the missing public read, I add a public snapshot() method that returns snapshotOf(this). It is the one way for a caller to get type and payload as a consistent pair from a shared value. Calling getType() and then getValue() separately has the same race described above. writeReplace then returns snapshot(). The stream still holds a plain Value built through the same Value(Value) constructor, and reading it back still yields an unsynchronized Value, so the stored format does not change. Only the copy now happens under this object's monitor.

Null needs care because I must not change what callers get today. snapshotOf returns null for a null argument without trying to lock it, because synchronized (null) would throw. A null therefore reaches super.setValue, super.assign, super.compareTo or the Value constructor exactly as it does now, and whatever Value does with it stays the same. Passing this as the source also works: the helper locks this, copies it and releases it, and the operation then takes this again. The content is the same as before, so self-assignment and compareTo(this) give the same results. That assumes super.compareTo probably does not depend on the identity of that, which I believe holds.

There is a cost. The payload is now copied once into the snapshot and then probably again when Value stores it, and for a byte array that is an extra array copy. These values are variables in an execution context, not bulk buffers, so one extra copy seems a fair price for consistent reads. The copy is made outside this object's lock, so it also makes no other thread wait longer on the receiver.

I leave equals as it is. It already follows the snapshot-then-lock pattern, and routing it through new Value(v) would add a copy without changing its results. setValue(Object) also stays as it is. What Value does with an arbitrary object is not something I should reinterpret here. The file header and the Javadoc on the constructor, assign, setValue(Value) and compareTo currently describe the old behaviour, or describe none. I rewrite them to say that the other value is copied under its own monitor first and that the two monitors are never held together.

As a worked example, take shared holding the String "abc" while one thread alternates it with setValue(Long) 5 and setValue("abc"). Another thread repeatedly calls target.assign(shared) and then reads target.snapshot(). Under the current lines, nothing stops target from ending up with a string type and a Long payload, depending on how Value reads the source. Under the new lines, every snapshot of target is either a string with "abc" or a long with 5. For compareTo, shared.compareTo(other) with other being changed concurrently now compares against a single copy of other, never against a type from one write and a payload from another.

The tests should pin down that pairing under a concurrent writer, for assign, setValue(Value), compareTo, the constructor and snapshot(). A test should run a.assign(b) and b.assign(a) in two threads in a loop and check that both finish, which guards against anyone later nesting the locks. A test should serialize and deserialize a SynchronizedValue and check that the result is a plain Value whose contents are equal. Another should pass null to each of these methods and check that the outcome matches what Value itself does with null.

@@ -1,8 +1,12 @@
 /*
  * Wraps Value so that most reads and writes run while holding this object's monitor, letting
  * several threads share one value. Each override is synchronized and then delegates to the Value
- * implementation. On serialization, writeReplace puts a plain Value in the stream instead. equals
- * takes the two objects' monitors one after another rather than nested.
+ * implementation. Operations that read another Value (the constructor, setValue(Value), assign,
+ * compareTo and equals) first read that value while holding its own monitor, release it, and only
+ * then take this object's monitor, so two monitors are never held together and the other value
+ * cannot be read half-way through a concurrent write. snapshot() returns a plain Value copied
+ * while this object's monitor is held. On serialization, writeReplace puts such a snapshot in the
+ * stream instead.
  */
 package com.pelvonia.asteria.value;
 
@@ -18,11 +22,14 @@
 public class SynchronizedValue extends Value
 {
     /**
-     * Initializes from v through the Value constructor that takes a Value.
+     * Initializes from a snapshot of v taken while holding v's monitor, through the Value
+     * constructor that takes a Value. A v shared with other threads therefore cannot change
+     * between the reading of its type and the reading of its payload. A null v is passed to the
+     * Value constructor unchanged.
      */
     public SynchronizedValue(Value v)
     {
-        super(v);
+        super(snapshotOf(v));
     }
     
     @Override
@@ -73,20 +80,34 @@
         super.setValue(v);
     }
     
-    @Override
-    public synchronized void setValue(Value v)
-    {
-        super.setValue(v);
-    }
-    
-    /**
-     * Only this object's monitor is held; v is passed to the superclass without taking v's lock
-     * here.
-     */
-    @Override
-    public synchronized void assign(Value v) throws ValueConvertException
-    {
-        super.assign(v);
+    /**
+     * v is first copied while holding v's own monitor; the copy is then stored while holding this
+     * object's monitor. The two monitors are never held together, so two threads setting two
+     * values from each other cannot deadlock.
+     */
+    @Override
+    public void setValue(Value v)
+    {
+        Value copy = snapshotOf(v);
+        synchronized (this)
+        {
+            super.setValue(copy);
+        }
+    }
+    
+    /**
+     * v is first copied while holding v's own monitor, so its type and payload come from the same
+     * write; the copy is then passed to the superclass while holding this object's monitor. The
+     * two monitors are never held together. A null v is passed to the superclass unchanged.
+     */
+    @Override
+    public void assign(Value v) throws ValueConvertException
+    {
+        Value copy = snapshotOf(v);
+        synchronized (this)
+        {
+            super.assign(copy);
+        }
     }
     
     @Override
@@ -171,14 +192,26 @@
     public synchronized boolean isNumberType()
     {
         return super.isNumberType();
+    }
+    
+    /**
+     * Returns a plain, unsynchronized Value copied from this one while holding this object's
+     * monitor. Unlike calling getType() and getValue() one after another, the type and payload of
+     * the result always come from the same write, even while other threads are changing this
+     * value. Later changes to this value do not affect the returned copy.
+     */
+    public Value snapshot()
+    {
+        return snapshotOf(this);
     }
     
     private Object writeReplace() throws ObjectStreamException
     {
         // Java serialization calls this hook and writes the returned object instead, so the stream
         // holds a plain Value built from this one, and reading it back yields an unsynchronized
-        // Value.
-        return new Value(this);
+        // Value. The copy is taken under this object's monitor so that a concurrent write cannot
+        // leave the stream with the type of one value and the payload of another.
+        return snapshot();
     }
     
     @Override
@@ -234,13 +267,18 @@
     }
     
     /**
-     * Only this object's monitor is held during the comparison; that is read without taking its
-     * lock.
-     */
-    @Override
-    public synchronized int compareTo(Value that)
-    {
-        return super.compareTo(that);
+     * that is first copied while holding its own monitor; the comparison then runs against the
+     * copy while holding this object's monitor. The two monitors are never held together. A null
+     * that is passed to the superclass unchanged.
+     */
+    @Override
+    public int compareTo(Value that)
+    {
+        Value copy = snapshotOf(that);
+        synchronized (this)
+        {
+            return super.compareTo(copy);
+        }
     }
     
     @Override
@@ -254,4 +292,19 @@
     {
         return super.getValue();
     }
+    
+    /**
+     * Copies v into a new plain Value while holding v's monitor, so no synchronized write on v can
+     * run in the middle of the copy. If v is a SynchronizedValue, its getters re-enter the monitor
+     * already held here, which Java allows. The monitor is released before returning, so callers
+     * may then take another monitor without ever holding two. A null v is returned as is.
+     */
+    private static Value snapshotOf(Value v)
+    {
+        if (v == null) return null;
+        synchronized (v)
+        {
+            return new Value(v);
+        }
+    }
 }
